The percentage sign rule in the countersign completion check decides wrongly in several cases. Abandon votes are ignored when deciding whether the node can still pass. So a node whose pass threshold is already out of reach keeps creating work for the remaining signers until everyone has voted. A sign node with no rule configured fails with a NullPointerException. A rule of 0 or below passes on the first completed task whatever the vote, and a rule above 100 refuses on the first task. The node should refuse as soon as passing is impossible. A missing rule should behave like "all", and nonsensical percentages should be rejected.

Today, completed() handles a numeric rule by parsing it with Integer.parseInt(rule.trim()). It passes when agree * 100 >= percent * total. It refuses when oppose * 100 > (100 - percent) * total or when done >= total, and otherwise returns null so the node waits. The comment above that line says it plainly: abandon votes count only through done. That is the cause of the first problem. The early refusal only asks whether the oppose votes alone have made passing impossible. In fact any completed instance that did not agree is a lost agree vote, whether it was an oppose or an abandon.

Take percent 60 and total 5, with one oppose vote, two abandon votes and done 3. Under the present line agree is 0, so 0 >= 300 fails. 100 > 200 is false and done 3 is below 5, so the result is null and the node waits for two more signers. Even if both agree, the count reaches 2, and 200 is still below 300. Those two people are asked to vote on something already decided.

The quantity that matters is the best agree count still reachable: the agree votes so far plus one for each instance not yet completed, agree + (total - done). The node should refuse exactly when reachable * 100 < percent * total. I prefer this to reading the abandon counter and computing total - oppose - abandon. It relies only on done, which the engine maintains itself. So any instance completed without one of the three votes is still treated as not agreeing, and the three counters need not add up perfectly. The completion condition probably runs after nrOfCompletedInstances has been incremented for the current task. The action service probably increments the matching vote counter before completing the task, since it picks AGREE, OPPOSE or ABANDON by action. I still have to confirm that ordering, but the present code relies on it just as much.

The new condition agrees with the old one whenever there are no abandon votes. Then done equals agree + oppose, so reachable is total - oppose. The test (total - oppose) * 100 < percent * total rearranges to oppose * 100 > (100 - percent) * total, which is the present early refusal. The old example still holds: with percent 60, total 5 and two oppose votes at done 2, reachable is 3 and 300 < 300 is false, so the node waits. The separate done >= total clause also becomes redundant. When done reaches total, reachable is just agree, and a node that has not passed has agree * 100 < percent * total, so it is refused. I wrap total - done in Math.max with 0 so that a count that somehow runs past total cannot push reachable below agree.

The second problem sits on the line that picks the rule. For a SignNodeDefine it takes getSignRule() as is. If that is null, "all".equals(rule) is false, and rule.trim() throws a NullPointerException inside the completion condition. The comment already treats a node that is not a sign node as rule "all". A sign node with no rule has nothing better to go by, so it should get the same default. I normalise the rule once: null or blank becomes "all", and anything else is trimmed. As a side effect, " all " with stray blanks now counts as "all" instead of reaching parseInt("all") and throwing. That is the intent of such configuration anyway.

The third problem is the range of the number. With percent 0 the pass test agree * 100 >= 0 holds for any counts, so the first completed task passes the node even if it was an oppose vote. With percent 150 the pass test can never hold, because agree is at most total. Under the present refusal, oppose * 100 > -50 * total holds from the first completion, so the first agree vote refuses the node. Neither is a usable rule, and quietly clamping would hide a configuration mistake. A small helper parses the text and throws an IllegalArgumentException naming the node id and the rule when the value lies outside 1 to 100. Text that is not an integer still makes parseInt throw NumberFormatException, as it does today, so that failure keeps its type.

I leave the signDirect branch alone, along with the "all" branch and the writing of the result variable. The "all" branch still compares done with total and looks at oppose, so the oppose counter is still read. The agree and oppose declarations stay where they are. users() is untouched: the counters are still reset to 0 and the old result removed when the collection is evaluated.

Several comments have to follow the logic. The Javadoc of completed() says a numeric rule refuses when oppose votes exceed (100-n)%. It needs to say that the node refuses once agree votes plus uncompleted instances can no longer reach n%, that both oppose and abandon votes count, that n lies from 1 to 100, and that a node without a rule is treated as all. The comment about parseInt and NumberFormatException moves into the helper. The worked example above the decision now has to use reachable counts. The file header gets a sentence about the missing-rule default, the percentage range and the early refusal, since a caller would notice all three.

Edge cases worth pinning in a test, all with percent 60 and total 5. Three agree votes at done 3 pass (300 >= 300). One oppose and two abandon votes at done 3 refuse. Two oppose votes at done 2 return false and leave the result variable absent. Five completions with two agree votes refuse through the reachable test alone. A test should also cover the rule edge cases: a null rule with no oppose votes at done equal to total passes as "all", " all " behaves as "all", "0" and "101" throw IllegalArgumentException, and "abc" still throws NumberFormatException. Percent 100 is the strictest valid rule. There a single non-agree completion gives reachable total - 1, and (total - 1) * 100 < 100 * total refuses at once, which matches the present behaviour for an oppose vote and now also covers an abandon vote.

Nothing outside this class needs to change. The public constants and specifiedUsers keep their names and behaviour. The result values "pass" and "refuse" and the signResult_ variable name stay as they are.

@@ -5,6 +5,8 @@
  * to user ids. completed() reads the engine's instance counts and those counters, decides pass,
  * refuse or undecided, and stores any decision in the result variable. Both methods key their
  * variables by the current activity id. A counter that is missing or not a Number counts as 0.
+ * A sign node without a rule counts as rule "all". A percentage rule must lie from 1 to 100, and
+ * it refuses as soon as its threshold can no longer be reached.
  */
 package com.lc.ibps.bpmn.core.engine;
 
@@ -88,8 +90,9 @@
 	}
 
 	/**
-	 * 会签是否已有结果：直接处理（中转变量 signDirect 为 1）时这一票即定结果；规则 all 时全部投完，无反对票为通过；
-	 * 规则为数字 n 时同意票达到 n% 为通过，反对票超过 (100-n)% 为不通过，全部投完仍未通过为不通过。
+	 * 会签是否已有结果：直接处理（中转变量 signDirect 为 1）时这一票即定结果；规则 all（节点未配置规则时同样按 all）时全部投完，
+	 * 无反对票为通过；规则为数字 n（1 到 100）时同意票达到 n% 为通过，同意票加上未完成的实例数已达不到 n% 时为不通过
+	 * （反对票与弃权票都计入），全部投完仍未通过为不通过。
 	 */
 	public boolean completed(DelegateExecution execution) {
 		String nodeId = execution.getCurrentActivityId();
@@ -107,21 +110,26 @@
 			result = "oppose".equals(cmd.getActionName()) ? "refuse" : "pass";
 		} else {
 			IBpmNodeDefine node = bpmDefineReader.getNode(execution.getProcessDefinitionId(), nodeId);
-			// A node definition that is not a SignNodeDefine is treated as rule "all".
-			String rule = node instanceof SignNodeDefine ? ((SignNodeDefine) node).getSignRule() : "all";
+			// A node definition that is not a SignNodeDefine, or a sign node without a rule, is
+			// treated as rule "all". Surrounding blanks are ignored.
+			String rule = node instanceof SignNodeDefine ? ((SignNodeDefine) node).getSignRule() : null;
+			rule = rule == null || rule.trim().isEmpty() ? "all" : rule.trim();
 			if ("all".equals(rule)) {
 				// For example, with total 3 and done 2 the result is null. With done 3 and no
 				// oppose votes it is pass, and with one oppose vote it is refuse.
 				result = done < total ? null : oppose == 0 ? "pass" : "refuse";
 			} else {
-				// A rule other than "all" must be integer text, or parseInt throws
-				// NumberFormatException.
-				int percent = Integer.parseInt(rule.trim());
-				// Integer products avoid rounding. For example, with percent 60 and total 5, three
-				// agree votes give 300 >= 300, which is pass. Three oppose votes give 300 > 200,
-				// which is refuse. Two oppose votes give 200 > 200, which is false, so the node
-				// waits until done reaches 5. Abandon votes count only through done.
-				result = agree * 100 >= percent * total ? "pass" : oppose * 100 > (100 - percent) * total || done >= total ? "refuse" : null;
+				int percent = percent(rule, nodeId);
+				// The best agree count still reachable is the agree votes so far plus one for each
+				// instance not yet completed, so oppose and abandon votes both lower it. Integer
+				// products avoid rounding. For example, with percent 60 and total 5, three agree
+				// votes give 300 >= 300, which is pass. Three oppose votes with done 3 leave at most
+				// 2 agree votes, 200 < 300, which is refuse. One oppose and two abandon votes with
+				// done 3 are refused the same way. Two oppose votes with done 2 leave at most 3,
+				// 300 < 300 is false, so the node waits. When done reaches total, the reachable
+				// count is the agree count, so a node that has not passed is refused.
+				int reachable = agree + Math.max(total - done, 0);
+				result = agree * 100 >= percent * total ? "pass" : reachable * 100 < percent * total ? "refuse" : null;
 			}
 		}
 		// An undecided check leaves the result variable absent.
@@ -131,6 +139,20 @@
 		return result != null;
 	}
 
+	/**
+	 * The pass percentage of a numeric sign rule. It must be an integer from 1 to 100: 0 or less
+	 * would pass the node on its first completed task whatever the vote, and more than 100 could
+	 * never pass and would refuse the node on its first completed task.
+	 */
+	private static int percent(String rule, String nodeId) {
+		// Text that is not an integer still makes parseInt throw NumberFormatException.
+		int percent = Integer.parseInt(rule);
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("Sign rule of node " + nodeId + " must be \"all\" or a percentage from 1 to 100, not " + rule);
+		}
+		return percent;
+	}
+
 	private static int count(DelegateExecution execution, String name) {
 		Object value = execution.getVariable(name);
 		return value instanceof Number ? ((Number) value).intValue() : 0;
